The guard-plan list reloads carelessly. A pull-to-refresh during a running load, or a refresh event arriving mid-load, starts a second overlapping request. Whichever response lands last wins, so an older result can replace a newer one, and the spinner stops after the first response. Events that arrive while another screen is on top reload a hidden list, once per event. The adapter is also updated on whatever thread the callback uses. Reloads should never overlap, should collapse while in the background into one on return, and should update the list on the UI thread.

Right now every path into a reload ends in loadPlans, which hands the huid straight to presenter.loadPlans with no state of its own. The first load from initData goes through it, and so does each OnRefreshGuardPlan event. The refresh listener also calls activity.loadPlans() when the user pulls down. Nothing records that a request is already running, so each call means one more request to the presenter.

Two things follow. With two requests in flight, the view callbacks for both arrive in whatever order the presenter produces them. If the older one arrives last, its list overwrites the newer one in the adapter. The first callback to arrive also calls finishRefresh, so the spinner stops while the second request is still running. Take a user who pulls to refresh while the initial load from initData is still out. Today the presenter is called twice and showPlans runs twice. The indicator stops on the first showPlans, and the list ends up with the later of the two responses, whichever that is.

The second problem is the event path. The class comment says SchemeDetailActivity posts OnRefreshGuardPlan after a selection. When that happens, this activity sits behind the detail screen. onEvent calls loadPlans at once, so the list reloads while nobody can see it. If several events arrive before the user comes back, each starts its own request, and those overlap as described above. Three events in the background today mean three presenter calls and three result deliveries. One load when the screen returns would be enough.

The third point is threading. finishRefresh deliberately posts to the UI thread "whatever thread the view callback came on", which suggests the presenter may call back from a worker thread. Yet showPlans and showEmpty call adapter.setItems directly on that same thread. If the callbacks really do come from a background thread, the RecyclerView adapter is touched off the main thread. If so, the refresh indicator and the adapter are handled on two different threads. A busy flag read on the UI thread and written on a worker thread would be a new race, so everything has to move to one thread before any reload state can be tracked safely.

So I want to rewrite how a load starts and finishes. One UI-thread routine will own the end of every request. It clears a busy flag, applies the result, and then either starts a queued follow-up or stops the spinner. loadPlans keeps its signature, since the refresh listener calls it as a package-level final method. It gains a check: if a request is in flight it only sets a queued flag and returns. Otherwise it marks the load as running and calls the presenter. However many requests arrive while one is out, they collapse into exactly one follow-up. The flag is cleared before that follow-up starts, so a presenter that answers synchronously cannot loop.

I considered dropping the stale response when a follow-up is queued, instead of applying it. I decided against that. The stale list is still real data from the server, newer than what is on screen, and the follow-up replaces it moments later anyway. Skipping it would leave the old list showing longer for no benefit. What matters is that the spinner keeps running through the follow-up. So finishRefresh is called only when nothing is queued. A pull during a running load now shows one continuous refresh that ends when the newest data is in.

I also considered tracking an id per request and ignoring callbacks for superseded ones. The view interface gives no way to tie a callback to a request: showPlans, showEmpty and showError carry no token. Building that would mean changing the presenter, which is outside this class. Never letting two requests overlap gets the same ordering guarantee without touching the presenter contract.

For the background case, I track foreground state in onResume and onPause and add a deferred flag. onEvent reloads immediately only while the activity is in the foreground. Otherwise it sets the flag, and several events still give a single flag. onResume clears the flag and calls loadPlans, which in turn respects the in-flight check. Taking the earlier example of three events while the detail screen is on top, the new code makes zero presenter calls until the user comes back, then exactly one. I set the foreground flag to false before super.onPause so nothing after that point counts as visible. I am assuming EhBase2Activity keeps the protected onResume and onPause from Activity and does not make them final or public. That still has to be checked when this builds.

The subscription gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package already in use. If the detail screen posts from the main thread, as it probably does, MAIN delivers synchronously just like the default POSTING mode, so nothing visible changes in that case. If it ever posts from elsewhere, the flags are still only touched on the UI thread. The refresh listener and initData already run on the UI thread, so loadPlans's new requirement to be called there holds for every existing caller.

The three view callbacks become thin. showPlans passes the list through, and showEmpty still passes a fresh empty ArrayList rather than null, keeping that comment true. showError applies nothing, so the list keeps whatever it showed before the failed request, as it does today. All three go through the shared finishing routine. finishRefresh no longer posts, because it is now only reached on the UI thread. It keeps its null check on mSrlRefresh, and its comment has to say so. The class header comment also describes the old behaviour, where callbacks simply stop the indicator and an event always reloads. I will rewrite that sentence so it states the queueing and deferral. The javadoc on loadPlans now names pull-to-refresh as a caller and states the threading rule.

One assumption underlies the busy flag: the presenter must answer every loadPlans call with exactly one of the three callbacks. If a request could end silently, the flag would stay set and every later reload would just queue behind it. SchemeListPresenter probably does call one of them on every path, since the current code relies on that to stop the spinner. Still, it is worth confirming. Destruction is not changed. A callback arriving after onDestroyRecycleResource still updates a detached adapter, exactly as it can today, and that is out of scope here.

A caller will notice three things. Pulling to refresh during a load no longer sends a second overlapping request; the spinner stays up until the follow-up finishes. Events received while the screen is hidden reload once on return instead of immediately. Adapter updates now happen on the UI thread. The first load from initData is unchanged, because nothing can be in flight yet and it does not go through the event path.

A test should pin down four cases. Calling loadPlans twice in a row reaches the presenter once. Delivering showPlans then reaches it a second time without stopping the refresh layout, and a second showPlans stops it. Posting OnRefreshGuardPlan several times while paused makes no presenter call, and resuming makes exactly one. showError leaves the adapter items untouched and still ends the refresh when no follow-up is queued.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's guard plans with pull-to-refresh. initView registers on the EventBus and sets
  * up the RecyclerView with a SchemeIndexAdapter. initData creates a SchemeListPresenter and loads
- * plans for the current user's huid. The showPlans, showEmpty and showError callbacks stop the
- * refresh indicator and update the adapter. An OnRefreshGuardPlan event, such as the one
- * SchemeDetailActivity posts after a selection, triggers a reload.
+ * plans for the current user's huid. The showPlans, showEmpty and showError callbacks update the
+ * adapter on the UI thread and stop the refresh indicator, unless a reload queued during the
+ * request starts next. An OnRefreshGuardPlan event, such as the one SchemeDetailActivity posts
+ * after a selection, triggers a reload at once in the foreground, or once on the next resume.
  */
 package com.prilerix.edtpatient.section.scheme;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SchemeIndexActivity extends EhBase2Activity implements SchemeListView {
 
@@ -41,6 +43,16 @@
     SmartRefreshLayout mSrlRefresh;
     SchemeIndexAdapter adapter;
     private SchemeListPresenter presenter;
+    // True from the moment a request goes to the presenter until one of the view callbacks for
+    // it has been handled on the UI thread.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is in flight; one follow-up load then runs
+    // after the current one finishes, however many requests arrived in between.
+    private boolean mReloadQueued;
+    // True between onResume and onPause.
+    private boolean mForeground;
+    // Set when an OnRefreshGuardPlan event arrives while the activity is in the background.
+    private boolean mReloadDeferred;
 
     @Override
     public int getLayoutId() {
@@ -50,17 +62,42 @@
 
     private void finishRefresh() {
         if (mSrlRefresh != null) {
-            // Runs the refresh stop on the UI thread whatever thread the view callback came on;
-            // the null check skips it when the view field is unset.
-            mContext.runOnUiThread(() -> mSrlRefresh.finishRefresh());
+            // Only called on the UI thread, from finishLoad; the null check skips it when the
+            // view field is unset.
+            mSrlRefresh.finishRefresh();
         }
     }
 
     /**
-     * Needs the presenter created in initData; both the first load and OnRefreshGuardPlan events
-     * go through here.
+     * Applies the outcome of the request in flight on the UI thread, whatever thread the view
+     * callback came on, then either starts the queued follow-up load or stops the refresh
+     * indicator.
+     */
+    private void finishLoad(final Runnable applyResult) {
+        mContext.runOnUiThread(() -> {
+            mLoading = false;
+            applyResult.run();
+            if (mReloadQueued) {
+                mReloadQueued = false;
+                loadPlans();
+            } else {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Needs the presenter created in initData; the first load, pull-to-refresh and
+     * OnRefreshGuardPlan events all go through here. Must be called on the UI thread. While a
+     * request is in flight, further calls only queue one follow-up load, so results never come
+     * back from two overlapping requests.
      */
     final void loadPlans() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mLoading = true;
         presenter.loadPlans(mUser.getBean().getHuid());
     }
 
@@ -98,14 +135,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mReloadDeferred) {
+            mReloadDeferred = false;
+            loadPlans();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyRecycleResource() {
         super.onDestroyRecycleResource();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnRefreshGuardPlan event) {
-        loadPlans();
+        if (mForeground) {
+            loadPlans();
+        } else {
+            // Several events while in the background still give a single reload on return.
+            mReloadDeferred = true;
+        }
     }
 
     public static void start(Context context) {
@@ -114,19 +172,18 @@
 
     @Override
     public void showError(String msg) {
-        finishRefresh();
+        // Keeps whatever the list showed before the failed request.
+        finishLoad(() -> { });
     }
 
     @Override
     public void showEmpty() {
-        finishRefresh();
         // Passes an empty list rather than null, so the adapter clears its items.
-        adapter.setItems(new ArrayList<>());
+        finishLoad(() -> adapter.setItems(new ArrayList<>()));
     }
 
     @Override
-    public void showPlans(List<GuardPlanBean> list) {
-        finishRefresh();
-        adapter.setItems(list);
+    public void showPlans(final List<GuardPlanBean> list) {
+        finishLoad(() -> adapter.setItems(list));
     }
 }
